The Main tests repeat the same few steps by hand. Clicking a view and checking which screen the started intent names is written out in two places. The tile test keeps eight view ids and eight activity classes in two parallel arrays, so reordering or adding a tile means editing both arrays in step, and nothing catches a mismatch except a confusing failure. The two preference lookups the token tests rely on are also spelled out inline several times. The tests should read as one tile per screen and keep every check they make today.

Today `tilesOpenTheirScreens` builds an `int[]` of eight view ids and a `Class<?>[]` of eight activity classes. It walks both arrays with one index, clicks `tiles[i]`, and asserts that `nextStarted()` names `screens[i]`. The file's header comment even warns that both arrays must keep the same order. That is the weakness. The pairing of a tile with its screen exists only by position, so inserting a tile in one array and not the other shifts every later comparison. The failure message then talks about the wrong tile. `historyUrl` repeats the same three steps inline: perform the click, take `nextStarted()`, and assert the component class name against `MedicalHistory`.

I want one helper, `opens(main, view, screen)`, that clicks the view, takes the next started intent, asserts its class name equals `screen.getName()`, and returns the intent. The tile test becomes eight calls, each naming its id and class on one line, so a pair cannot drift apart. `historyUrl` calls the same helper and reads `url_history` from the intent it returns. Returning the intent is what makes the helper fit both callers. I considered replacing the parallel arrays with a map from id to class, but a map loses the click order, and an array of pairs would still need a loop body that duplicates what the helper does. Straight calls are the plainest form and keep the order exactly as it is: perfil, consultas, dietas, citas, archivos, chat, seguimiento, configuracion.

The token tests have a smaller version of the same problem. `tokens().getString("TOKEN", "")` appears in the wait condition and in both final assertions. `app().getSharedPreferences("messaging_token", Context.MODE_PRIVATE)` is written out twice. I add `storedToken()` for the first and `madeTokens()` for the second, next to `tokens()`. The file name, mode, key and the empty-string default stay exactly as they are, because the tests only pass if they read the same file the app writes.

Checks must not loosen. Each tile still gets one click followed by one assertion on the class name of exactly the next started intent, so clicks and checks still alternate. Inside `historyUrl` every poll still asserts `MedicalHistory` before the URL is read, and still consumes exactly one intent per click. The existing comment about stale intents stays true. The null-or-empty test on the URL and the `startsWith` check on `server.baseUrl() + "history/" + USER + "?key="` are unchanged.

Take the example where the fourth tile, `R.id.lncitas`, wrongly opened `Diets`. The present loop fails at index 3 with expected `Appointments` and actual `Diets`, and you have to count array positions to see which tile that is. The new code fails on the line `opens(main, R.id.lncitas, Appointments.class)`, and the stack trace points at it directly. Now take a working app where the first history poll comes back with no extra. The present code and the new code both assert `MedicalHistory`, get null for `url_history`, return false and poll again.

One thing I have to be careful about is checked exceptions. `opens` is called inside the `waitUntil` lambda, which already calls `nextStarted()` and `assertEquals` directly. So I give `opens` no `throws` clause, on the assumption that `nextStarted()` probably declares none. That assumption still has to be checked against the base class when compiling. Both `opens` and the token helpers are static, like `tokens()` and `historyUrl`, and `opens` has to be, because the static `historyUrl` calls it.

The header comment describes the parallel arrays and the need to keep their order, and that becomes false once the arrays are gone. It should instead say that each tile is paired with the class its started intent must name. The comment inside the tile test about clicks and checks alternating moves above the eight calls in reworded form. The inline comment before the `MedicalHistory` assertion stays, attached to the `opens` call.

No test is added or dropped, and no assertion changes what it compares. The same three tests run with the same setup through `logIn()` and `start(Main.class)`. The `commit()` in `keepsAStoredToken` still writes the stored token before Main starts. The new helpers are private, so nothing outside the test class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Drives the Main activity under Robolectric against the local test server: each test stores a
  * user id with logIn, builds Main, then reads the intents Main asks to start or the preferences it
- * writes. The tile test clicks eight views in turn and matches each started intent against a
- * parallel array of activity classes, so both arrays must keep the same order. The token tests
+ * writes. The tile test clicks eight views in turn and pairs each one with the activity class its
+ * started intent must name. The token tests
  * share the "MiToken" preferences through tokens(), whose TOKEN key the tests expect Main to fill
  * once the server accepts the messaging token.
  */
@@ -38,6 +38,24 @@
         return app().getSharedPreferences("MiToken", Context.MODE_PRIVATE);
     }
 
+    /** The TOKEN value Main stores once the server has accepted the messaging token; empty until then. */
+    private static String storedToken() {
+        return tokens().getString("TOKEN", "");
+    }
+
+    /** Preferences holding the messaging token the app obtained, if it ever asked for one. */
+    private static SharedPreferences madeTokens() {
+        return app().getSharedPreferences("messaging_token", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the view and checks that the next started intent opens the given screen, then returns it. */
+    private static Intent opens(Main main, int view, Class<?> screen) {
+        main.findViewById(view).performClick();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The history button carries the access URL once getAccessWeb has answered. */
     private static String historyUrl(Main main) throws Exception {
         // One-element array so the lambda, which may only capture effectively final locals, can
@@ -47,11 +65,8 @@
             // The click is repeated on every poll because the extra stays missing or empty until
             // getAccessWeb has answered; each poll consumes exactly one started intent, so stale
             // intents do not pile up.
-            main.findViewById(R.id.btn_historial).performClick();
-            Intent next = nextStarted();
             // Every click must open MedicalHistory, even before the URL has arrived.
-            assertEquals(MedicalHistory.class.getName(), next.getComponent().getClassName());
-            url[0] = next.getStringExtra("url_history");
+            url[0] = opens(main, R.id.btn_historial, MedicalHistory.class).getStringExtra("url_history");
             // Null and empty both count as not loaded yet.
             return url[0] != null && !url[0].isEmpty();
         });
@@ -63,16 +78,15 @@
     public void tilesOpenTheirScreens() throws Exception {
         logIn();
         Main main = start(Main.class);
-        int[] tiles = {R.id.lnperfil, R.id.lnconsultas, R.id.lndietas, R.id.lncitas, R.id.lnarchivos, R.id.lnchat,
-                R.id.lnseguimiento, R.id.lnconfiguracion};
-        Class<?>[] screens = {Profile.class, GeneralTracking.class, Diets.class, Appointments.class, Documents.class,
-                Chat.class, DailyFollowUp.class, Setting.class};
-        // Clicks and checks alternate, so nextStarted returns the intent of the tile just clicked;
-        // tile i must open class i.
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Clicks and checks alternate, so each check reads the intent of the tile just clicked.
+        opens(main, R.id.lnperfil, Profile.class);
+        opens(main, R.id.lnconsultas, GeneralTracking.class);
+        opens(main, R.id.lndietas, Diets.class);
+        opens(main, R.id.lncitas, Appointments.class);
+        opens(main, R.id.lnarchivos, Documents.class);
+        opens(main, R.id.lnchat, Chat.class);
+        opens(main, R.id.lnseguimiento, DailyFollowUp.class);
+        opens(main, R.id.lnconfiguracion, Setting.class);
         // With USER 1 the URL must begin with the server base followed by history/1?key=; the key
         // value itself is not checked.
         assertTrue(historyUrl(main).startsWith(server.baseUrl() + "history/" + USER + "?key="));
@@ -85,11 +99,10 @@
         start(Main.class);
         // Polls for up to 10 s because the token is sent on a background request and stored only
         // after the reply.
-        waitUntil(() -> !tokens().getString("TOKEN", "").isEmpty());
+        waitUntil(() -> !storedToken().isEmpty());
         // The messaging_token preferences hold the token the app obtained, so the stored TOKEN
         // must equal it.
-        String made = app().getSharedPreferences("messaging_token", Context.MODE_PRIVATE).getString("token", null);
-        assertEquals(made, tokens().getString("TOKEN", ""));
+        assertEquals(madeTokens().getString("token", null), storedToken());
     }
 
     /** A stored token is neither asked for nor sent again. */
@@ -102,7 +115,7 @@
         // checks below.
         historyUrl(start(Main.class));
         // No token entry here means the app never asked for a new one.
-        assertFalse(app().getSharedPreferences("messaging_token", Context.MODE_PRIVATE).contains("token"));
-        assertEquals("stored-before", tokens().getString("TOKEN", ""));
+        assertFalse(madeTokens().contains("token"));
+        assertEquals("stored-before", storedToken());
     }
 }
